The visitor check in the contact lists test only looks at the outcome after the tap: it waits until the backend holds the visit as seen. If that visit were already marked seen before the tap, the wait would pass at once and the test would prove nothing about opening an unseen visitor. The test should first confirm that the visit starts unseen in the backend and that it changes to seen only after the row is opened. Also, all three lists wait under the same label, so a list that never loads cannot be told apart from the others. Each wait should name the list it is waiting for.

The test logs in, reads the first row of three lists, and then works on the visitor row. For that row it checks the name and that `iv_company_red` is visible. It taps the row and waits until `Store.str(...find("messages_views", "unionId", "41001"), "viewFlag")` equals "1". Then it checks that the next screen is `UserDetailsActivity` showing the company. The class comment says that opening an unseen visitor marks the visit seen. The test, however, only checks the "seen" half against the backend. The "unseen" half rests on the visible red marker alone, which is a view-side signal and not the stored flag.

The weakness is that `waitUntil("visit seen", ...)` cannot fail if the flag is already "1" before the tap. It would return on its first poll. So a backend fixture that started the visit as seen, or a list load that wrongly marked visits seen just by being displayed, would both slip through. Right now the test would still pass. The fix is to read the same stored flag before the tap and assert that it is not "1". The wait after the tap then proves an actual transition.

The store lookup is a long one-liner, and I now need it twice. So I move it into a small private helper, `viewFlag(unionId)`, that returns the stored flag for one visitor's visit. The unionId "41001" also appears twice. I give it a constant, `VISITOR`, so the two reads cannot drift apart. The lookup itself stays exactly as it is, with the same table name, key column and field, so what the wait checks after the tap is unchanged. I use `assertNotEquals` with a message rather than `assertEquals` on some specific "unseen" value. The test only knows that "1" means seen. What an unseen visit stores (probably "0", possibly null or empty) is the fixture's business, and pinning it would make the test brittle for no gain. `assertNotEquals` needs one new static import from the same `org.junit.Assert` the file already uses.

The second part concerns `firstRow`. It is called for three different fragments, and each call waits under the identical label "list loaded". If the looked-at list never fills, the failure message is the same one you would see for the address list or the visitor list. You then have to work out from a stack trace which fragment stalled. The fragment instance is already in hand, so the label can carry its simple class name. I am assuming the label is only used in the wait's failure text, which seems likely for a name passed as the first argument. The condition itself stays the same.

I considered adding a separate test that loads the visitor list and checks that the flag is still unseen. But the pre-tap assertion inside the existing test already covers that state, since the list has loaded by then. A second test would repeat the login and load for the same assertion. I also considered checking that the red marker disappears after returning to the list. That depends on whether the list reloads on return, which this test does not establish, so I leave it out.

Here are two examples. Suppose the fixture stores visit 41001 with viewFlag "1". Today the visible-marker check might still pass if the adapter keys off something else, and the "visit seen" wait passes immediately, so the test passes. With the new assertion it fails before the tap with "an unseen visitor is not yet marked seen". Now suppose `LookListFragment` never returns rows. Today the failure names "list loaded". Afterwards it names "LookListFragment list loaded", while the address and visitor lists report under their own names.

Nothing else changes. The expected names, the company text, the visibility check, the activity class and the order of steps are the same. `ChatScreens.fresh()` in the `@Before` presumably resets the backend, so the unseen starting state should hold on every run.

@@ -1,6 +1,7 @@
 package com.calteren.zhicaimall.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListsTest {
 
+    /**
+     * The unionId of the visitor at the top of the visitor list.
+     */
+    private static final String VISITOR = "41001";
+
     @Before
     public void fresh() {
         ChatScreens.fresh();
@@ -45,9 +51,10 @@
         View visitor = firstRow(new VisitListFragment());
         assertEquals("赵工", Ui.text(visitor, R.id.tv_name));
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.iv_company_red).getVisibility());
+        assertNotEquals("an unseen visitor is not yet marked seen", "1", viewFlag(VISITOR));
         Activity host = (Activity) visitor.getContext();
         Ui.tap(visitor);
-        AppDriver.waitUntil("visit seen", () -> "1".equals(Store.str(StubBackend.start().store().find("messages_views", "unionId", "41001"), "viewFlag")));
+        AppDriver.waitUntil("visit seen", () -> "1".equals(viewFlag(VISITOR)));
         Activity card = ChatScreens.next(host);
         assertEquals(UserDetailsActivity.class, card.getClass());
         assertEquals("宏达机电设备有限公司", Ui.text(card.findViewById(android.R.id.content), R.id.tv_company));
@@ -58,8 +65,16 @@
      */
     private static View firstRow(Fragment fragment) {
         RecyclerView list = ChatScreens.host(fragment).getView().findViewById(R.id.rv_message);
-        AppDriver.waitUntil("list loaded", () -> list.getAdapter().getItemCount() > 0
-                && Ui.row(list, 0).findViewById(R.id.swipe_content) != null);
+        AppDriver.waitUntil(fragment.getClass().getSimpleName() + " list loaded",
+                () -> list.getAdapter().getItemCount() > 0
+                        && Ui.row(list, 0).findViewById(R.id.swipe_content) != null);
         return Ui.swipeContent(Ui.row(list, 0));
     }
+
+    /**
+     * The seen flag the backend holds for the visit from the given visitor.
+     */
+    private static String viewFlag(String unionId) {
+        return Store.str(StubBackend.start().store().find("messages_views", "unionId", unionId), "viewFlag");
+    }
 }
